Userdata handling does more work than it needs to, and the cost grows with the number of stored players. The inactivity check rewrites the whole userdata file even when no player was removed, and it searches from the config root again for every record. Verifying a player or toggling a flag formats the same UUID and repeats the same search several times per call. Please cut this repeated work. The check should leave the file alone when it removes nobody. Stored keys, their order, flag defaults, the removal message and immediate saving of real changes must stay as they are.

There are two kinds of waste here, and they differ a lot in weight. The heavier one is at the end of checkPlayers: save() runs unconditionally, and the comment above it says so outright. On a server where nobody has been away long enough to expire, the check still writes the complete userdata out again. That file also carries game state, since SaveUtil puts Base64 strings under each player's Saves key, so the output can be much larger than a few flags per player.

The lighter waste is in how records are addressed. Every read and write builds a full path from "Players." plus the UUID plus a key, and hands it to the root config, which splits it and descends through Players and the record each time. In verifyPlayer an existing player costs three such trips: one contains and two set calls. A new player costs four. Each trip formats the UUID into a string again, although it cannot change during the call. Both toggles do it twice, once to read and once to write.

The loop in checkPlayers has the same shape, multiplied by the number of records. It fetches the Players section to list its keys, discards it, and then goes back to the root for each timestamp and each deletion. Holding on to that section in a local lets the loop use paths relative to it, s + ".timestamp" for the read and plain s for the removal. Removing entries while iterating stays as safe as it is now, because getKeys returns its own set rather than a live view of the section.

For the write, I return early when deleteCount is zero, before both the message and save(). The message was already conditional on deleteCount > 0, so the two now share one condition. Take a span of 30 days, which makes maxLength 2,592,000, and a now of 1,700,000,000. A single record stamped 1,699,000,000 gives 1,701,592,000, which is not below now, so it is kept. Today that run still writes the file; with the early return it writes nothing.

If the record is stamped 1,697,000,000 instead, the sum is 1,699,592,000, which is below now. Both the present code and the new code delete the record, report one removed player and save. The comparison itself is untouched, including its strictness: a record whose sum equals now survives in both cases.

In verifyPlayer I build the path once and ask for the record's section. If it is null, the player is new and I create the section; otherwise I use the one that came back. Name and timestamp are then set on that section in either case, and sound is set only for a new record. I keep sound last on purpose: the config preserves insertion order, so a new record is still laid out as player, timestamp, sound.

There is one odd corner. If somebody has hand-edited a record into a bare value such as a number, contains answers true today and the update branch replaces it with a section that has no sound key. With the section lookup, that record counts as new and also gets sound set to true. toggleSound already treats a missing sound as true, so the flag means the same thing, and I don't think a special case is worth carrying for it.

The two toggles need the record to exist before they can write into it, so they share a small private helper that returns the section or creates it. For a player whose record has no challengeable key, toggleChallengeable reads true by default, stores false and returns false, as it does now. For a player with no record at all, the present set call creates the parent section implicitly; the helper does so explicitly, with the same result. isChallengeable must not use the helper, because a question should not leave an empty record behind. It does a single lookup already, so I leave it alone.

I considered keeping sections in a map keyed by player, which would save even the one remaining lookup. I don't want that. SaveUtil writes through the same config under the same records, and checkPlayers removes whole records, so a retained section could end up detached from the tree and silently swallow writes. Fetching the section afresh in each call avoids that problem, and the remaining lookup is cheap.

I also considered delaying or batching the save in verifyPlayer and the toggles, since disk output probably outweighs the path handling there. But those calls really do change stored data, and a crash before a delayed write would lose it. Immediate saving is a promise the class comment makes, so it stays, and the gain in those methods is limited to the lookups. The class comment only needs to add that checkPlayers writes nothing when it deletes nothing.

The one thing a caller could notice is that checkPlayers no longer acts as an incidental flush. SaveUtil sets and clears Saves entries directly on the config, and it probably saves them itself, but that should be checked: if anything relied on the inactivity check to push pending changes to disk, it would have to save for itself. Main keeps using the constructor and checkPlayers with the same signatures.

A test should pin down that checkPlayers leaves the file untouched when every record is within the span, and that it writes and reports the right count when one has expired. It should also verify a new player and compare the three keys and their order, then toggle sound off and verify again, expecting sound to remain false and any Saves entry to survive. Finally, toggling challengeable twice for an unknown player should return false and then true.

@@ -4,7 +4,8 @@
  * verifyPlayer stamps the current time, checkPlayers deletes records older than MaxInactivity
  * days, and the toggle methods flip flags. Every public method first reads UserDataFile.enabled
  * through getSf(); when it is false, nothing is changed and the two challengeable methods answer
- * true. Each change is saved straight away.
+ * true. Each change is saved straight away; checkPlayers writes nothing when it deletes no
+ * record.
  */
 package com.live.bemmamin.pocketgames.files;
 
@@ -13,6 +14,7 @@
 
 import java.time.Instant;
 
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.entity.Player;
 
 public class UserdataFile extends FileHandler {
@@ -55,19 +57,23 @@
 		long maxLength = getConfig().getInt("MaxInactivity", 30) * 86400L;
 		int deleteCount = 0;
 
-		for (String s : getConfig().getConfigurationSection("Players").getKeys(false)) {
+		// The section is looked up once, so the loop does not start from the config root again for
+		// every record. getKeys returns its own set, so records can be removed while looping.
+		ConfigurationSection players = getConfig().getConfigurationSection("Players");
+		for (String s : players.getKeys(false)) {
 			// A record is removed once its last timestamp plus the allowed span is earlier than
 			// now. With MaxInactivity set to 0, any record stamped before the current second goes.
 			// A record with no timestamp reads as 0, so it is removed as well.
-			if (getConfig().getLong("Players." + s + ".timestamp") + maxLength < now) {
-				getConfig().set("Players." + s, null);
+			if (players.getLong(s + ".timestamp") + maxLength < now) {
+				players.set(s, null);
 				deleteCount++;
 			}
 		}
 
-		if (deleteCount > 0) StringUtil.msgSend(null, "&7[&ePocket Games&7]&a Removed &e" + deleteCount + "&a inactive player(s) from userdata.yml");
+		// Without a deletion nothing has changed here, so the whole file is not written again.
+		if (deleteCount == 0) return;
 
-		// The file is saved even when nothing was deleted.
+		StringUtil.msgSend(null, "&7[&ePocket Games&7]&a Removed &e" + deleteCount + "&a inactive player(s) from userdata.yml");
 		save();
 	}
 
@@ -76,18 +82,20 @@
 
 		long now = Instant.now().getEpochSecond();
 
+		// The path is built once and the keys are set on the record's own section.
+		String path = "Players." + player.getUniqueId();
+		ConfigurationSection entry = getConfig().getConfigurationSection(path);
+		boolean isNew = entry == null;
+
+		//Create new entry for player
+		if (isNew) entry = getConfig().createSection(path);
+
+		entry.set("player", player.getName());
+		entry.set("timestamp", now);
+
 		// New records start with sound on. Existing records only get a fresh name and timestamp,
 		// so their sound and challengeable flags stay as they were.
-		if (!getConfig().contains("Players." + player.getUniqueId())) {
-            //Create new entry for player
-            getConfig().set("Players." + player.getUniqueId() + ".player", player.getName());
-            getConfig().set("Players." + player.getUniqueId() + ".timestamp", now);
-            getConfig().set("Players." + player.getUniqueId() + ".sound", true);
-        } else {
-			//Update existing entry for player
-            getConfig().set("Players." + player.getUniqueId() + ".player", player.getName());
-            getConfig().set("Players." + player.getUniqueId() + ".timestamp", now);
-        }
+		if (isNew) entry.set("sound", true);
 
 		save();
 	}
@@ -96,7 +104,8 @@
 		if (!Main.getPlugin(Main.class).getSf().getConfig().getBoolean("UserDataFile.enabled", true)) return;
 
 		// A missing sound flag reads as true, so the first toggle stores false.
-		getConfig().set("Players." + player.getUniqueId() + ".sound", !getConfig().getBoolean("Players." + player.getUniqueId() + ".sound", true));
+		ConfigurationSection entry = getOrCreateEntry(player);
+		entry.set("sound", !entry.getBoolean("sound", true));
 		save();
 	}
 	
@@ -106,8 +115,9 @@
 		// answer isChallengeable gives.
 		if (!Main.getPlugin(Main.class).getSf().getConfig().getBoolean("UserDataFile.enabled", true)) return true;
 
-        boolean isChallengeable = !getConfig().getBoolean("Players." + player.getUniqueId() + ".challengeable", true);
-        getConfig().set("Players." + player.getUniqueId() + ".challengeable", isChallengeable);
+        ConfigurationSection entry = getOrCreateEntry(player);
+        boolean isChallengeable = !entry.getBoolean("challengeable", true);
+        entry.set("challengeable", isChallengeable);
 		save();
         return isChallengeable;
 	}
@@ -116,4 +126,13 @@
 		if (!Main.getPlugin(Main.class).getSf().getConfig().getBoolean("UserDataFile.enabled", true)) return true;
 		else return getConfig().getBoolean("Players." + player.getUniqueId() + ".challengeable", true);
 	}
+
+	// Returns the player's record, creating an empty one if there is none. Only for callers that
+	// are about to write to it. The section must not be kept between calls, since checkPlayers may
+	// remove the record it belongs to.
+	private ConfigurationSection getOrCreateEntry(Player player) {
+		String path = "Players." + player.getUniqueId();
+		ConfigurationSection entry = getConfig().getConfigurationSection(path);
+		return entry != null ? entry : getConfig().createSection(path);
+	}
 }
